The wanted card on the HUD fails silently. Its slide-in assumes a 9000 ms lifetime. A card sent with a longer lifetime sits off screen until only 9000 ms are left. A card that arrives already expired is dropped without trace. A card with no usable head shows a blank blue square. None of this reaches the client log, so each looks like a missing or broken card. We want each case reported once per card.

The wanted-card block reads `ClientPhone.wantedCard` once into `wc` and computes `left` as the milliseconds remaining. It clears the field once `left <= 0`. Otherwise it works out a slide factor, `entree`, that only makes sense inside a 9000 ms window. When `left > 9000 - 400` the factor is `(9000 - left) / 400f`, so any `left` above 9000 gives a negative factor and pushes `cx` further left than the card's full width. Nothing checks or reports this. The same goes for the two other quiet outcomes: a card that is already expired on arrival, and a card whose face falls all the way through to the plain `0xFF385FAF` fill.

Take `left = 12000`. Today `entree` is (9000 − 12000) / 400 = −7.5, and `cx` is (int)(−210 + 218 × −7.5) = −1845. The card is drawn entirely off screen for 3000 ms and then slides in as usual. From the player's side the notice simply arrives late. With the new lines, the first frame that sees this card logs a debug line: the name, 12000 ms left, and the prize. It also logs a warning that the card lasts 12000 ms, more than the 9000 ms the slide-in assumes, and stays hidden for the first 3000 ms. With `left = 8800` only the debug line appears, and the card is drawn exactly as before, at factor 0.5.

The method runs every frame, so reporting has to happen once per card, not per frame. I keep a static reference to the last card that was logged and compare it by identity. A fresh card from the server is a new object even if its fields match an earlier one, and it gets reported again, which is what a reader of the log wants. A boolean beside that reference covers the placeholder face, and it is reset whenever a new card is recorded. The placeholder is logged at debug level, because `HeadCache.skinOf` probably returns null while a skin is still loading, so a brief placeholder is not necessarily an error. The expiry path gets a debug line when it clears the field. That line fires once, because the field is null on the next frame.

I define the logger with fully qualified names, the same way this file already writes `net.minecraft.client.gui.Font` and `PlayerFaceRenderer` inline, so no import block changes. The logger comes from the Minecraft runtime's own logging utility, which the client already ships with. All state is touched only from the render call, so no locking is needed. Drawing, clearing and timing are untouched, and only log output is new.

Edge cases follow from the comparisons. A card that arrives with `left <= 0` gets its first-sight report, including the "already expired" warning, and is then cleared in the same frame. A card with `left` exactly 9000 gets no warning, since the factor is 0 and it starts sliding in immediately. A test should pin down three things: the lifetime warning fires once for a card with more than 9000 ms left and never for one at or below 9000; the placeholder message appears at most once per card; and a card equal to but distinct from the previous one is reported again.

@@ -58,6 +58,12 @@
     private static final ResourceLocation ICON_POLICE =
             ResourceLocation.fromNamespaceAndPath("rphone", "textures/gui/icon_police.png");
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /** Derniere carte de recherche deja signalee au journal, comparee par identite. */
+    private static ClientPhone.WantedCard loggedCard;
+    /** Vrai une fois le visage de remplacement de loggedCard signale. */
+    private static boolean loggedCardPlaceholder;
+
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
         delta.getGameTimeDeltaPartialTick(false);
@@ -74,8 +80,21 @@
             // left is the time remaining in ms; once it reaches zero the shared field is cleared,
             // so later frames skip the card.
             long left = wc.until() - System.currentTimeMillis();
+            // Each card is reported once, on the first frame that sees it, not on every frame.
+            if (wc != loggedCard) {
+                loggedCard = wc;
+                loggedCardPlaceholder = false;
+                LOGGER.debug("Wanted card for '{}' received, {} ms left, prize '{}'", wc.name(), left, wc.prize());
+                if (left > 9000) {
+                    LOGGER.warn("Wanted card for '{}' lasts {} ms, longer than the 9000 ms the slide-in assumes; it stays off screen for the first {} ms",
+                            wc.name(), left, left - 9000);
+                } else if (left <= 0) {
+                    LOGGER.warn("Wanted card for '{}' arrived already expired ({} ms late) and is never shown", wc.name(), -left);
+                }
+            }
             if (left <= 0) {
                 ClientPhone.wantedCard = null;
+                LOGGER.debug("Wanted card for '{}' expired, clearing it", wc.name());
             } else {
                 net.minecraft.client.gui.Font wf = Minecraft.getInstance().font;
                 // The slide factor assumes a 9000 ms lifetime: it rises from 0 to 1 over the first
@@ -112,6 +131,11 @@
                             g, ClientPhone.skinOf(wc.target()), hx, hy, ts);
                 } else {
                     g.fill(hx, hy, hx + ts, hy + ts, 0xFF385FAF);
+                    if (!loggedCardPlaceholder) {
+                        loggedCardPlaceholder = true;
+                        LOGGER.debug("Wanted card for '{}' has no usable face (head blank: {}, no target UUID), drawing a placeholder",
+                                wc.name(), wc.head().isBlank());
+                    }
                 }
                 int tx = hx + ts + 8;
                 // This is the width right of the head: tx - cx = 11 + 32 + 8 = 51, so 210 - 51 - 8
